The class comment promises that the captured values are fixed at construction, but for the header map only the reference is fixed. If the caller changes its map after building the lambda and before the coroutine runs, the changed headers are published. Headers should be captured as they stand when the lambda is constructed, and every instance derived from it should publish those same headers. Entry order, a sorted map's own key comparison, and a null map should behave as they do now. Later changes to the caller's map no longer reaching the publish is the intended difference.

The class comment says that the captured values are fixed at construction, and for the address and the name that holds: an Inet4Address and a String do not change once they exist. The headers are different. The constructor stores the map it receives with a plain assignment, so the lambda holds the caller's own map object. What is fixed is which map is used, not what is in it. The create method then passes that same reference on, so each instance made from the first one still looks at the caller's map.

This matters because construction and publishing are separate moments. By the class comment, create binds the values to a new completion and invokeSuspend does the publishing, and a dispatcher probably sits between the two in normal use. Take a caller that builds the lambda with a map holding Accept=a and then puts Range=b before the coroutine runs. Under the present lines the published map has both entries. If the caller clears the map in that gap, the published map is empty. With a plain HashMap touched from two threads, the reader could also meet the map halfway through an update.

I want the copy taken in the public constructor, because that is the moment the comment already names and it runs on the thread of whoever builds the lambda. Copying at publish time would be too late, since the map may have changed by then. Copying in create is no better: create can run well after construction, and two calls to it could capture two different states. With the copy in the constructor, the example above publishes only Accept=a, whatever happens to the caller's map afterwards.

If create kept calling the public constructor, it would copy the copy for every derived instance. That would be correct but wasteful, and it would blur the idea of one capture. So I add a private constructor that takes the source instance and a completion and carries the three fields over as they are. It has two parameters, so it cannot be confused with the existing constructor, and that one keeps its signature. The scope argument remains ignored in create, as its comment says.

The kind of copy needs some care. A LinkedHashMap keeps the iteration order of the map it is built from, so headers come out in the order they have today, and it accepts null keys and values where a stricter immutable copy would throw. Header names are often looked up without regard to case, though, and a caller may well pass a TreeMap with a case-insensitive comparator. Copied into a LinkedHashMap, a map holding Range=x would answer null to a lookup of range, where today it answers x. For a SortedMap I therefore build a TreeMap through the constructor that takes over the comparator, and that lookup still gives x.

A null map is stored without complaint today, so the helper returns null for it and does not turn it into an empty map or an exception at construction. I also leave the copy unwrapped. Making it unmodifiable would be tidy, but the receiving side might add entries of its own, which I would have to check first, and the capture does not depend on it. Two effects remain for callers: the public headers field no longer holds the very object that was passed in, and a custom map type that is not sorted loses any special lookup behaviour.

The class comment has to say what fixed means for the map and that derived instances share one copy. A test should build the lambda from a mutable map, change that map, and check that the headers field still has the first contents in the first order. It should call create and check that the result holds the same map object as its source. Two further cases cover a TreeMap with a case-insensitive comparator, looked up in another case, and a null map that stays null.

@@ -1,13 +1,18 @@
 /*
  * Publishes an IPv4 address, a name and a header map to the shared CastRelayServer stream from
- * inside a coroutine. The captured values are fixed at construction. create copies them into a
- * fresh instance that is bound to a new completion. invoke builds that instance and runs it at
- * once with Unit, and invokeSuspend does the publishing in one step without suspending itself.
+ * inside a coroutine. The captured values are fixed at construction: the header map is copied
+ * there, so later changes to the caller's map are not published. create hands the captured values
+ * to a fresh instance that is bound to a new completion and shares the same header copy. invoke
+ * builds that instance and runs it at once with Unit, and invokeSuspend does the publishing in one
+ * step without suspending itself.
  */
 package com.rentalio.anime.cast;
 
 import java.net.Inet4Address;
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 import kotlin.jvm.functions.Function2;
 
@@ -32,16 +37,35 @@
         super(2, (Continuation) completion);
         this.address = address;
         this.name = name;
-        this.headers = headers;
+        this.headers = snapshotOf(headers);
+    }
+
+    // Binds the values that source has already captured to another completion. The headers are not
+    // copied again, because source took its own copy when it was constructed.
+    private RelayPublishedLambda(RelayPublishedLambda source, Continuation<?> completion) {
+        super(2, (Continuation) completion);
+        this.address = source.address;
+        this.name = source.name;
+        this.headers = source.headers;
+    }
+
+    // Copies the headers as they stand now, in the same order. A sorted map keeps its comparator,
+    // so lookups that ignore case still work on the copy.
+    private static Map<String, String> snapshotOf(Map<String, String> headers) {
+        if (headers == null) {
+            return null;
+        }
+        if (headers instanceof SortedMap) {
+            return new TreeMap<>((SortedMap<String, String>) headers);
+        }
+        return new LinkedHashMap<>(headers);
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> completion) {
-        String name = this.name;
-        Map<String, String> headers = this.headers;
         // The scope argument is ignored, so only the captured values and the new completion carry
-        // over.
-        return (Continuation<Unit>) (Continuation) new RelayPublishedLambda(this.address, name, headers, (Continuation) completion);
+        // over. The new instance shares the header copy that this one holds.
+        return (Continuation<Unit>) (Continuation) new RelayPublishedLambda(this, completion);
     }
 
     @Override
